An app that uses this provider can choose which activity a message notification opens, but it cannot choose the small icon shown in the status bar. That icon stays at whatever the SDK options already carry, so notifications may not match the host app.

Let the host app name one of its own drawable or mipmap resources under the setting `IM_NOTIFICATION_SMALL_ICON`, read the same way as the existing settings. The icon must be in place before the SDK starts. If the setting is absent or blank, nothing changes. A name that matches no resource must be logged and must not stop initialization.

The provider runs at process start, fills `SDKOptions` from `context.read`, may set the notification entrance activity, and then passes the options to `NIMClient.init`. The entrance is the only notification property that the header comment describes as configurable by the host app. The small icon is not mentioned there, and nothing between the entrance block and `NIMClient.init` touches it. An app that wants its own icon therefore has no setting for it at this point, although this is where the options are finished.

The natural place is directly before `NIMClient.init(app, loginInfo, options)`. By then the entrance block has finished, including its catch branch that logs a class that fails to load, and the options have not yet been handed over. Asking the host app to correct the icon later from its own startup code would be weaker, because the header says that content providers are created before `Application.onCreate`. A notification raised early could then still use the old icon.

The setting has to be a resource name and not a numeric id. Resource ids are assigned at build time, and this class belongs to a library package that cannot refer to the host app's `R` class. The other settings also arrive as text, so I read the name with `read` and resolve it with `Resources.getIdentifier` and the host's `packageName`. I try `drawable` first and `mipmap` second, because icons live in either type. A plain name is then enough, and if both types contain the same name, the drawable wins.

Take the value `ic_stat_im` in an app that has a drawable of that name. Today the value has no effect, and `NIMClient.init` receives the options with the icon they already had. With the new lookup, `findSmallIconId` returns the id of that drawable, and `notificationSmallIconId` holds it before `NIMClient.init` runs. If the app has only a mipmap called `ic_stat_im`, the first lookup gives 0 and the second gives the mipmap's id.

Now take the misspelt value `ic_stat_imm`, which exists in neither type. Both lookups give 0, so the method logs the name under the `NIMClient-init` tag and returns 0. The caller treats 0 as "leave the icon alone", and initialization continues. This follows the entrance setting, where a class that fails to load is logged and startup goes on. A missing value or one made only of spaces also gives 0, but without a log entry, because leaving the setting out is a normal choice.

`statusBarNotificationConfig` comes from the Java SDK, so Kotlin does not enforce that it is non-null. If it is null, I log that the icon is ignored and do not create a configuration. A null there probably means that whoever built the options does not want the SDK to show notifications, and an icon setting should not switch them on. Creating one would also bring in default values that nobody asked for.

There is one trap for host apps. A lookup by name gives a resource shrinker no code reference to follow, so it may remove an icon that only this setting uses. The result would be the "not found" log entry in a shrunk release build while a debug build works. The library cannot solve this, so I state it in the comment beside the setting's key. The header comment also needs to mention the icon, since its summary of the startup work would otherwise be incomplete.

A test should cover a drawable name, a name that exists only as a mipmap, an unknown name, and a missing or blank value. The first two should check the id in the options passed to `NIMClient.init`, and the others should check that the previous id is still there and that initialization is still reached. A case with a null `statusBarNotificationConfig` should check that it stays null. Calling the real SDK from a unit test is probably impractical, so the `NIMClient.init` call would need to be intercepted.

@@ -2,7 +2,8 @@
  * Initializes the NIM client at process start, since Android creates content providers before it
  * calls Application.onCreate. onCreate builds a LoginInfo from the stored account, token and app
  * key, and fills SDKOptions with the app key and each vendor's push settings from context.read. It
- * may also set the notification entrance activity, then calls NIMClient.init. The same object acts
+ * may also set the notification entrance activity and the small status bar icon, then calls
+ * NIMClient.init. The same object acts
  * as the BaseApp, log and storage configuration and supplies the SharedPreferences name.
  */
 package com.selmetia.imlib
@@ -52,6 +53,25 @@
 
     fun getAccount(): String = getOrDefault("account", "")
 
+    /**
+     * Looks up the host app resource named by SMALL_ICON_KEY, first as a drawable and then as a
+     * mipmap. Returns 0 when the setting is missing or blank, or when no such resource exists.
+     */
+    private fun findSmallIconId(app: Context): Int {
+        val iconName = (app.read(SMALL_ICON_KEY) ?: "").trim()
+        if (iconName.isEmpty()) {
+            return 0
+        }
+        for (type in SMALL_ICON_TYPES) {
+            val iconId = app.resources.getIdentifier(iconName, type, app.packageName)
+            if (iconId != 0) {
+                return iconId
+            }
+        }
+        Log.e("NIMClient-init", "notification small icon not found: " + iconName)
+        return 0
+    }
+
 
     override fun onCreate(): Boolean {
         val app = context as Application
@@ -95,6 +115,18 @@
                 logDebug("设置推送跳转成功：" + pushClazz)
             } catch (e: Exception) {
                 Log.e("NIMClient-init", "notification entrance class load failed: " + pushClazz, e)
+            }
+        }
+        // 通知栏小图标
+        val smallIconId = findSmallIconId(app)
+        if (smallIconId != 0) {
+            val notificationConfig = options.statusBarNotificationConfig
+            if (notificationConfig != null) {
+                notificationConfig.notificationSmallIconId = smallIconId
+                logDebug("设置通知栏小图标成功：" + smallIconId)
+            } else {
+                // No config is created here, so the icon setting alone never adds one.
+                Log.e("NIMClient-init", "no notification config, ignored: " + SMALL_ICON_KEY)
             }
         }
         // SDK初始化
@@ -144,4 +176,13 @@
     }
 
     override fun getVersion(): String = "1.0.0"
+
+    private companion object {
+        /**
+         * Setting with the plain resource name of the small icon, for example "ic_stat_im". The
+         * lookup is by name, so a host app that shrinks resources has to keep the icon explicitly.
+         */
+        const val SMALL_ICON_KEY = "IM_NOTIFICATION_SMALL_ICON"
+        val SMALL_ICON_TYPES = arrayOf("drawable", "mipmap")
+    }
 }
